The advertiser dashboard loads its metrics, campaigns and daily metrics strictly one after another, so every open and refresh waits for the sum of three network calls. Make the wait no longer than the slowest call, with the same Ready and Error outcomes as today.

Inside the coroutine, load() calls getCompanyMetrics, then listCampaigns, then getCompanyDailyMetrics, and each call starts only once the previous one has returned. None of them uses another's result; all three take just companyId. The delay before the state is decided is therefore the sum of the three. This path runs often, since the screen calls load() on every ON_RESUME, so the cost comes back each time the advertiser returns to it.

I start the three requests with async in the coroutine that is already there and await them before deciding the state. As children of that coroutine they are cancelled with it, so no extra scope or job field is needed. Publishing each part as it arrives would look faster still, but Ready takes metrics, campaigns and daily metrics together, and a half-filled state would change what the screen has to handle. The gain assumes the repository functions suspend rather than block, which is probably so but still has to be checked.

Suppose the calls take 300, 400 and 200 ms. Today the state is decided after about 900 ms; with the requests overlapping it takes about 400 ms. If metrics and campaigns succeed and daily metrics returns a failed Result, both versions give Ready with an empty daily list. If campaigns fails on a first load, both give Error, and only after all three calls have finished, because I await daily metrics before the check. With data already in view, that same failure still leaves the old data on screen.

A failed Result is an ordinary value to async, so one failure does not cancel the other two requests. A thrown exception would still fail the whole coroutine, as it does now. The server may now see three requests at once from one screen, which seems acceptable for so small a fixed number. A test should use fakes that suspend until released and assert that all three have started before any completes, then pin the two failure cases above.

@@ -21,6 +21,7 @@
 import com.bravelia.app.domain.repository.VerificationRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,13 +83,16 @@
             val hasDataInView = _uiState.value is AdvertiserDashboardUiState.Ready
             if (!hasDataInView) _uiState.value = AdvertiserDashboardUiState.Loading
 
-            // The three requests run one after another in this coroutine, not in parallel.
-            val metricsResult = adsRepository.getCompanyMetrics(companyId)
-            val campaignsResult = adsRepository.listCampaigns(companyId)
-            val dailyMetricsResult = adsRepository.getCompanyDailyMetrics(companyId)
-
-            val metrics = metricsResult.getOrNull()
-            val campaigns = campaignsResult.getOrNull()
+            // The three requests do not depend on each other, so they run at the same time and the
+            // wait is that of the slowest one. All three are awaited before the state is decided,
+            // so the UI never sees a partly loaded dashboard.
+            val metricsRequest = async { adsRepository.getCompanyMetrics(companyId) }
+            val campaignsRequest = async { adsRepository.listCampaigns(companyId) }
+            val dailyMetricsRequest = async { adsRepository.getCompanyDailyMetrics(companyId) }
+
+            val metrics = metricsRequest.await().getOrNull()
+            val campaigns = campaignsRequest.await().getOrNull()
+            val dailyMetrics = dailyMetricsRequest.await().getOrNull() ?: emptyList()
             // Only metrics and campaigns are required. A failed daily-metrics call still gives
             // Ready with an empty list. For example, if metrics succeed but campaigns fail while
             // the state is already Ready, nothing is assigned and the old data stays on screen.
@@ -96,7 +100,7 @@
                 _uiState.value = AdvertiserDashboardUiState.Ready(
                     metrics = metrics,
                     campaigns = campaigns,
-                    dailyMetrics = dailyMetricsResult.getOrNull() ?: emptyList(),
+                    dailyMetrics = dailyMetrics,
                 )
             } else if (!hasDataInView) {
                 _uiState.value = AdvertiserDashboardUiState.Error
